For a contact found by phone number, the matched part of the number is often not highlighted. The row looks for the spoken keyword in the displayed number as an exact substring. Stored numbers commonly contain spaces, dashes or brackets, while the recognised keyword is usually plain digits. So a keyword like "12345678" against "138-1234-5678" finds nothing and the row shows no yellow highlight. The digits should match regardless of separators in the stored number, and the highlight should cover the matching part as displayed. Plain substring matches should keep working as they do now.

When a contact came from a number search, `getView` does not use the pinyin helpers. In the "contact" case, if `contact.isFromNumber()` is true, it takes the subtitle text, which was just set from `contact.getNumber()`, and calls `text.indexOf(contactKeyWord)`. It colours the span from that index over the keyword's length. If `indexOf` returns -1, it sets the text back without a span. The class header describes this as matching "by plain substring", and the inline comment says the same.

The weakness is the literal comparison. A number entered on a phone can carry formatting, such as "138-1234-5678", "138 1234 5678" or "(010) 1234 5678". The keyword that reaches the adapter through `contact.getKeyWord()` is probably what the recogniser produced, which is a run of digits. As soon as a separator falls inside the matched range, `indexOf` returns -1 and nothing is highlighted. The row is still listed, because the contact was found by number elsewhere, but the user gets no visual cue for which digits matched. That defeats the point of the highlight.

Take "138-1234-5678" with keyword "12345678". Today `indexOf` returns -1 and the subtitle is shown plain. With keyword "138", `indexOf` returns 0 and characters 0 to 3 are coloured. Only keywords that avoid the separators, or happen to include them in the same positions, get a highlight at all.

I want to keep the literal match as the first attempt. It is what works today, it is exact, and when the keyword contains non-digit characters it is the only meaningful comparison. Only when it fails do I fall back to comparing digits. I strip everything but ASCII 0 to 9 from both the keyword and the displayed text. I search for the keyword's digits inside the text's digits. Then I map the found range back to character positions in the displayed text. The span starts at the position of the first matched digit and ends one past the position of the last matched digit, so any separators in between are coloured too. That reads naturally: "1234-5678" lights up as one block.

To map back, I need each digit's offset in the original string. I collect the digits and their offsets in one pass into an `int[]` the length of the text. That array is large enough because there can be no more digits than characters. Only the first `digits.length()` entries are meaningful, and the indexing stays inside them: `digitStart + keyDigits.length() - 1` is less than the digit count whenever `indexOf` succeeded. I use the same small static routine for the keyword, passing null for the offsets because there I only need the digit string.

Working the first example through the new path: the text digits are "13812345678", and their offsets are 0, 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12. "12345678" is found at digit index 3, whose offset is 4. The last matched digit is index 10, with offset 12. The span therefore runs from 4 to 13 and covers "1234-5678". For "138 1234 5678" with keyword "138", the literal match at 0 wins, exactly as today.

Another approach the code already suggests is to reuse `highlightFuzzy` for number matches too, since it exists for contacts. It works on `nameText`, though, and compares pinyin windows of the keyword's length. Separators break that the same way, and pinyin has no meaning for digits. I could also normalise the number before setting it on `subtitleText`, by stripping the separators and then using plain `indexOf`. That changes what the user sees in every contact row, and the formatting is worth keeping. Mapping offsets back leaves the displayed text untouched.

I also considered matching only within the digits and ignoring the literal path entirely. But a keyword such as "+86" or one containing a dash that appears verbatim in the number already matches literally today. The literal span includes the "+" or the dash, which the digit path would leave out. Keeping the literal attempt first means no row that is highlighted today loses or changes its highlight.

Some edge cases are worth naming. If the keyword has no digits at all, and the literal search failed, there is nothing to compare. I leave the text without a span, as today. An empty keyword hits the literal path, where `indexOf("")` is 0 and the end is also 0. That gives the same zero-length span the present lines produce, and I do not change it. A null keyword throws on the literal `indexOf` just as it does now. Guarding that is a separate matter and not what this is about. Full-width digits in the stored text are skipped by the ASCII check. They would not have compared equal to ASCII keyword digits anyway, so nothing is lost. A keyword with more digits than the number simply fails `indexOf` on the digit string, and no span is set.

The key "+86 138" against "+8613812345678" shows how the two paths combine. Literally there is a space in the keyword and none in the text, so it fails. The digit strings are "86138" and "8613812345678", which match at digit 0. Digit 0 sits at offset 1, after the plus, and digit 4 at offset 5, so the span covers characters 1 to 6. The leading "+" stays uncoloured, which is acceptable since it was not spoken as a digit.

Structurally, I move the number highlighting out of the `switch` into a method beside `highlightExact` and `highlightFuzzy`. It takes the holder and the key, like they do, and reads and writes `subtitleText` where they use `nameText`. The contact case then shrinks to a call in the `isFromNumber` branch. The colour, `R.color.voice_window_yellow`, and the span flag `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are. Nothing else in `getView` is touched: the phone button listener, the name text and the fuzzy branch for name matches all stay the same. No new import is needed, since `StringBuilder` and the char comparisons come from the language itself.

Two comments become false and must be mended. The class header says number matches are highlighted "by plain substring". The inline comment in the contact case says only the first literal occurrence is highlighted and that a -1 leaves the text plain. Both now need to describe the literal attempt followed by the digit comparison. The new method gets its own short description of the span it produces and of the case where nothing matches.

A test should pin down three cases. A formatted number with a digits-only keyword that spans a separator must colour from the first to the last matched digit, inclusive of the separators. A literal match must give the same span as before. A keyword absent from the number must leave the subtitle without any foreground span. It would also be worth checking a keyword whose digits match but which has a non-digit prefix, to confirm the span starts at the first digit.

@@ -4,7 +4,8 @@
  * into pageItems. nextPage and prePage wrap around and refill pageItems from allItems, then
  * refresh the list. getView casts each page item to the type for its category. It highlights the
  * search keyword in the row, either by pinyin comparison or, for contacts matched by number, by
- * plain substring. Button clicks are passed to ItemActionListener with the row's position inside
+ * comparing digits so that separators in the stored number do not hide the match. Button clicks
+ * are passed to ItemActionListener with the row's position inside
  * the current page.
  */
 package com.letv.voicehelp.adapter;
@@ -151,6 +152,56 @@
 
         viewHolder.nameText.setText(sb);
     }
+    /**
+     * Highlights the keyword in the subtitle of a contact matched by number. A literal occurrence
+     * is used when there is one. Otherwise only the digits of both strings are compared, and the
+     * span runs from the first to the last matched digit of the shown text, covering any
+     * separators between them. If neither finds the keyword, the text is set back without a span.
+     */
+    private void highlightNumber(ItemViewHolder viewHolder, String key) {
+        final String fullText = viewHolder.subtitleText.getText().toString();
+        final SpannableStringBuilder sb = new SpannableStringBuilder(fullText);
+
+        int start = fullText.indexOf(key);
+        int end = start + key.length();
+        if (start < 0) {
+            final String keyDigits = digitsOf(key, null);
+            if (keyDigits.length() > 0) {
+                final int[] offsets = new int[fullText.length()];
+                final String textDigits = digitsOf(fullText, offsets);
+                final int digitStart = textDigits.indexOf(keyDigits);
+                if (digitStart >= 0) {
+                    start = offsets[digitStart];
+                    end = offsets[digitStart + keyDigits.length() - 1] + 1;
+                }
+            }
+        }
+
+        if (start >= 0) {
+            sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
+                    R.color.voice_window_yellow)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        viewHolder.subtitleText.setText(sb);
+    }
+
+    /**
+     * Returns the ASCII digits of text in order. When offsets is not null, offsets[n] receives
+     * the index in text of the n-th digit returned, so it must be at least as long as text.
+     */
+    private static String digitsOf(String text, int[] offsets) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (offsets != null) {
+                    offsets[digits.length()] = i;
+                }
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
    	public void setListener(ItemActionListener listener) {
          this.listener = listener;
      }
@@ -295,17 +346,11 @@
 					}
                 }
             });
-			// Contacts matched by number highlight the first literal occurrence of the keyword in
-			// the number text. If indexOf returns -1, the text is set without a span.
+			// Contacts matched by number highlight the keyword in the number text, first as a
+			// literal substring and otherwise by its digits alone, so a spoken number still
+			// lights up when the stored number contains spaces, dashes or brackets.
 			if(contact.isFromNumber()){
-			    final String text =  holder.subtitleText.getText().toString();
-			    SpannableStringBuilder sb = new SpannableStringBuilder(text);
-			    int startIndex = text.indexOf(contactKeyWord);
-			    if (startIndex >= 0) {
-			        sb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(
-	                        R.color.voice_window_yellow)), startIndex, startIndex + contactKeyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                holder.subtitleText.setText(sb);
+			    highlightNumber(holder, contactKeyWord);
 			}else{
 			    highlightFuzzy(holder,contactKeyWord);
 			}
